The fragment navigation controller keeps each tab's back stack in a `java.util.Stack`. That is the legacy synchronized Vector subclass, and it is used here only from the main thread. Because of it, the code needs extra checks, such as testing for emptiness before every `peek`, and it hides which end of the collection is the top. Please move the per-tab stacks to the standard deque idiom so the push/pop/peek code reads plainly. Saved instance state must keep its exact tag order so that restoring from an existing bundle still works.

The controller holds one back stack per tab in `mFragmentStacks`, declared as `ArrayList<Stack<Fragment>>` and filled in the constructor with `new Stack<Fragment>()`. Every other operation uses those stacks only through `push`, `pop`, `peek`, `isEmpty`, `size` and a for-each loop in `onSaveInstanceState`. None of that needs what `Stack` brings with it. It extends `Vector`, so every call takes a lock, it exposes index-based list methods that make no sense for a back stack, and its `peek` throws `EmptyStackException` on an empty stack. That last point is why `getCurrentFrag` has the `stack.isEmpty() ? null : stack.peek()` guard. The Java documentation has long recommended `Deque`, normally `ArrayDeque`, for stack use, and this class is a good fit for that swap.

I want the declared type to be the interface, `List<Deque<Fragment>>`, with each element an `ArrayDeque<Fragment>`. The outer collection can stay an `ArrayList`, since it is indexed by tab number, but nothing needs to know that, so the field becomes `List`. The local variables in `switchTab` and `popFragments` change from `Stack<Fragment>` to `Deque<Fragment>`. Their bodies stay as they are because `Deque` has `push`, `pop`, `peek`, `isEmpty` and `size` with matching stack meaning: `push` adds at the head, `pop` removes the head, and `peek` looks at the head.

The one real pitfall is iteration order. A `Stack` iterates like the `Vector` it is, from the bottom (the tab root) to the top. An `ArrayDeque` used through `push` iterates from the head, which is the top. `onSaveInstanceState` builds each tab's tag list with a for-each over the stack, so today the saved list is root first. The constructor reads that list back and pushes each fragment in list order, which leaves the last saved tag on top. If I only swapped the type, the for-each would save top first. Restore would then push in that order and turn every stack upside down. The root would end up on top, and `popFragments` would remove the root while keeping a pushed fragment as the new bottom.

A concrete case makes this clear. Tab 0 holds root A with tag `…A1`, and B has been pushed with tag `…B2`. Under the present code, the saved list for `EXTRA_STACK_TAGS + "0"` is [`…A1`, `…B2`]. On restore, A is pushed and then B, so `getCurrentFrag` returns B. With a plain deque and a for-each, the deque holds B at the head and A at the tail, and the saved list would be [`…B2`, `…A1`]. Restore would push B and then A, so `getCurrentFrag` would return A, which is wrong. So `onSaveInstanceState` has to walk the deque with `descendingIterator()`, from tail to head. That produces [`…A1`, `…B2`] again, identical to the present output. The restore loop can keep pushing in list order. I will add a short comment at both ends so nobody later "simplifies" the save loop back to a for-each.

Keeping the bundle format unchanged matters. A bundle saved before this change, for example one restored after process death across an app update, holds root-first lists under the same keys. The new reader treats them exactly as the old one did. `EXTRA_SELECTED_TAB_INDEX` and `EXTRA_TAG_COUNT` are untouched.

I considered the other option the code suggests: keep `ArrayList` per tab and use `add`/`remove(size() - 1)`/`get(size() - 1)`. That would keep the natural root-first iteration and make saving trivial. But it replaces named stack operations with index arithmetic everywhere, which is more awkward than what we have now. `Deque` keeps the stack vocabulary that `switchTab`, `pushFragment` and `popFragments` already read in, and `descendingIterator` is only needed in one place.

With `ArrayDeque.peek()` returning null on an empty deque, `getCurrentFrag` collapses to `mFragmentStacks.get(mSelectedTabIndex).peek()`. Its documented contract, null before the first `switchTab`, still holds. The `mSelectedTabIndex < 0` guard above it handles the case where no tab is selected yet. Once a tab is selected but its restored stack happens to be empty, `peek` gives null just as the explicit `isEmpty` check did.

In `switchTab` I leave the `if (stack.isEmpty())` branch as it is. It chooses between creating the root and attaching the existing top, and that reads correctly with a deque. In `popFragments` the guards `stack.size() < 2` and `stack.size() > 1` already keep at least one element, so the final `stack.peek()` always returns the remaining top. There is no empty case there, under the old code or the new.

One behavioural edge is null elements. `ArrayDeque` rejects them, while `Stack` accepted them. I checked each push site. `pushFragment` returns early on a null fragment, and the restore loop pushes only when `findFragmentByTag` returns non-null. In `switchTab`, a null from `getRootFragment` would already fail with a `NullPointerException` two lines later, where `generateTag` calls `fragment.getClass()`. Now it fails with the same exception one statement earlier, at `push`, and without leaving a null in the stack. Callers that pass real fragments see no difference.

From what I know of the program, the activity uses `switchTab`, `clearStack`, `isRootFragment`, `popFragment`, `popFragments(1)`/`popFragments(2)` and `getCurrentFrag` and implements both listener interfaces. None of those signatures change. `clearStack` and `isRootFragment` rely only on `size()`, which `Deque` provides. The activity probably never touches the stacks directly, since the field is private.

The imports change accordingly. `Stack` goes. `ArrayDeque`, `Deque`, `Iterator` and `List` come in, and `ArrayList` stays for the outer list and the tag lists. No Android API use changes: the transactions, tags and listener calls are exactly as before.

A test should pin down the round trip. Push two fragments onto a tab, save into a bundle, and assert that the stored list is root first. Then build a new controller from that bundle against a fragment manager that resolves the tags. Assert that `getCurrentFrag` returns the last pushed fragment and that `popFragment` leaves the root on top. A second case should feed a hand-built root-first bundle, as the old code would have written it, and check that it restores the same way. `getCurrentFrag` should also be checked to return null before any tab is selected.

@@ -6,8 +6,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps one stack of fragments per tab in a single container. The tab roots come from the
@@ -37,7 +40,7 @@
 
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
-    private final ArrayList<Stack<Fragment>> mFragmentStacks = new ArrayList<>();
+    private final List<Deque<Fragment>> mFragmentStacks = new ArrayList<>();
     private final RootFragmentListener mRootFragmentListener;
     private final TransactionListener mTransactionListener;
     private int mSelectedTabIndex = -1;
@@ -50,7 +53,7 @@
         mTransactionListener = builder.mTransactionListener;
 
         for (int i = 0; i < builder.mNumberOfTabs; i++) {
-            mFragmentStacks.add(new Stack<Fragment>());
+            mFragmentStacks.add(new ArrayDeque<Fragment>());
         }
 
         Bundle state = builder.mSavedInstanceState;
@@ -61,6 +64,7 @@
             for (int i = 0; i < mFragmentStacks.size(); i++) {
                 ArrayList<String> tags = state.getStringArrayList(EXTRA_STACK_TAGS + i);
                 if (tags == null) continue;
+                // Tags are stored root first, so pushing them in order leaves the saved top on top.
                 for (String tag : tags) {
                     Fragment fragment = mFragmentManager.findFragmentByTag(tag);
                     if (fragment != null) {
@@ -92,7 +96,7 @@
         }
 
         mSelectedTabIndex = index;
-        Stack<Fragment> stack = mFragmentStacks.get(index);
+        Deque<Fragment> stack = mFragmentStacks.get(index);
         Fragment fragment;
         if (stack.isEmpty()) {
             fragment = mRootFragmentListener.getRootFragment(index);
@@ -139,7 +143,7 @@
      */
     public void popFragments(int depth) {
         if (mSelectedTabIndex < 0) return;
-        Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
+        Deque<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
         if (depth < 1 || stack.size() < 2) return;
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -168,8 +172,7 @@
      */
     public Fragment getCurrentFrag() {
         if (mSelectedTabIndex < 0) return null;
-        Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
-        return stack.isEmpty() ? null : stack.peek();
+        return mFragmentStacks.get(mSelectedTabIndex).peek();
     }
 
     public boolean isRootFragment() {
@@ -185,8 +188,10 @@
         outState.putInt(EXTRA_TAG_COUNT, mTagCount);
         for (int i = 0; i < mFragmentStacks.size(); i++) {
             ArrayList<String> tags = new ArrayList<>();
-            for (Fragment fragment : mFragmentStacks.get(i)) {
-                tags.add(fragment.getTag());
+            // A deque iterates from its top, but the tags are stored root first.
+            Iterator<Fragment> it = mFragmentStacks.get(i).descendingIterator();
+            while (it.hasNext()) {
+                tags.add(it.next().getTag());
             }
             outState.putStringArrayList(EXTRA_STACK_TAGS + i, tags);
         }
